When someone opens a link into the app, exits, and later returns through the Recents screen, the app follows the old link again instead of starting normally. A link should be followed once, when it is opened. Reopening from Recents should give a normal start. Fresh links, notification taps, launcher starts and recreation must keep behaving as they do now.

Today `onCreate` decides whether to route the launch intent from one fact: whether `savedInstanceState` is null. That covers recreation, where the state bundle exists and the intent has already been handled. It does not cover a finished activity whose task is still in Recents. The exit callback given to the root content calls `activity.finish()`, so this is an ordinary way to leave. When the user then picks the task from Recents, Android creates a new activity with the intent that started the task and no saved state, so `navigator.handleIntent(intent)` runs on a link the user has already followed.

The platform marks this situation itself: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when the activity is started from Recents. Checking that flag next to the `savedInstanceState` test is enough. I could instead remember the last routed link and compare, but that needs storage that outlives the activity, and it would wrongly ignore a user who deliberately taps the same link twice. The flag separates those two cases without any stored state.

I don't want to withhold every intent that comes from Recents. A launcher start carries `ACTION_MAIN` and no data, and the router receives it today even when it comes from Recents. The router may rely on seeing it, so I keep passing it on. Anything else with the flag is a replay, which covers both `ACTION_VIEW` links and notification intents that have their own action or no action at all. A notification built on a plain launcher intent with extras looks the same as a launcher start here, so it stays routed as now; I accept that limit rather than guess at extras.

Take an `ACTION_VIEW` intent with a data URI and a null `savedInstanceState`. On the first tap the history flag is absent, so it is routed under both the present and the new condition. After exit and a return through Recents, the same intent arrives with the flag set: the present condition is still true and the link is followed again, while the new one is false and `handleIntent` is not called. An `ACTION_MAIN` intent without data is routed in both versions, flag or no flag. With a non-null `savedInstanceState` nothing is routed in either version.

The activity's own `intent` property stays untouched, so any other code that reads it directly still sees the old link, and that is worth checking separately. A test should pin four first-creation cases: a link without the flag is routed, the same link with the flag is not, an intent with the flag and no action is not, and a launcher intent with the flag is. A fifth case should recreate the activity and confirm that the intent is not routed again. The existing comment above the condition also needs to explain the Recents case, because recreation is no longer the only reason to skip routing.

@@ -58,8 +58,11 @@
         if (!tv) {
             enableEdgeToEdge()
         }
-        // Only on first creation; after recreation the intent has already been routed.
-        if (savedInstanceState == null) navigator.handleIntent(intent)
+        // Only on first creation; after recreation the intent has already been routed. A start from
+        // Recents is also a first creation, but it may carry a link that was followed earlier.
+        if (savedInstanceState == null && !isReplayFromHistory(intent)) {
+            navigator.handleIntent(intent)
+        }
 
         val service = Dorvonor.get(this, host.deviceLabel)
 
@@ -84,6 +87,21 @@
     abstract fun shouldAlignUserFamily(navigator: DeepLinkRouter, services: Services, onExit: () -> Unit, showStartup: Boolean)
 
     private fun rootHost(): MainActivity = this as MainActivity
+
+    /**
+     * Whether [launch] is an old link or notification intent that the system delivers again
+     * because the user reopened the task from Recents.
+     *
+     * A plain launcher start is never a replay: it has no target to follow twice, so the
+     * navigator still receives it.
+     */
+    private fun isReplayFromHistory(launch: android.content.Intent): Boolean {
+        // Set by the system, not by the sender of the intent.
+        val historyFlag = android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val fromHistory = (launch.flags and historyFlag) != 0
+        val launcherStart = launch.action == android.content.Intent.ACTION_MAIN && launch.data == null
+        return fromHistory && !launcherStart
+    }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
